Reading the out-call history can leave provider cursors open. When converting a row fails (for example, a column the bean expects is missing), the exception skips the cursor close, and the cursor leaks until it is garbage-collected. Counting makes this worse. It converts every matching row into a bean just to take the size of the list, so a count can fail and leak for the same reason. It also does far more work than a count needs. Every cursor this DAO opens should be closed whatever happens. Counting should not depend on reading row contents.

At present queryPage opens a cursor on the out-call history URI. If the cursor is non-null, it creates a list, loops with moveToNext, builds an OutCallRelationCacheBean from twenty columns via getColumnIndexOrThrow, and only then calls cursor.close(). The comment just before that close already admits the flaw. Any exception raised while reading a column leaves the cursor open. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so this is a real path and not a theoretical one.

doCount sits on the same path. It calls doQuery, which is queryPage with limit 0, and then returns list.size(), or 0 for a null list. A count therefore reads every column of every matching row, allocates a bean per row, and inherits the leak. It also throws whenever a row cannot be mapped, even though the number of rows is known to the cursor before any column is touched.

For queryPage I want the smallest restructuring that guarantees closing. I flip the null check into an early return of null, which keeps the existing null-versus-empty-list contract. Then I wrap the list creation and the loop in try with a finally that closes the cursor. Because the early return takes the null case out, the try starts at the same indentation the if did. The whole row-mapping body therefore stays exactly as it is, and only the opening and closing lines around it change. The list is assigned as the first statement of the try block, so it is definitely assigned when the try completes normally, and the return after the finally still compiles. I considered moving the row mapping into a helper method, but that relocates twenty-odd lines for no behavioural gain.

For doCount I stop going through doQuery. I query the same CONTENT_URI with the same selection, selectionArgs, a null projection and no sort order. A null cursor returns 0 as before, and otherwise the method returns cursor.getCount() inside a try whose finally closes the cursor. I keep the null projection because I do not want this count to depend on any column name being present. Asking for a narrower projection would mean guessing at the provider's schema. An alternative would be appending the limit parameter or a count projection, but whether the provider honours either is something I would still have to check, and getCount works with any cursor.

Two examples make the difference concrete. Suppose the selection matches three well-formed rows. Today doCount builds three beans and returns 3. Afterwards it returns 3 without building any, and the cursor is closed. Now suppose the provider's table lacked the is_video_fragment column and the selection matched three rows. Today queryPage throws IllegalArgumentException on the first row with the cursor still open, and doCount propagates that exception. Afterwards queryPage still throws the same exception, but its finally closes the cursor first, and doCount returns 3. That change in doCount is visible to callers and is intended. Counting no longer fails for reasons unrelated to how many rows there are.

Edge cases stay consistent. With zero matching rows, queryPage never reads a column, closes the cursor, then returns an empty list, just as before. A null cursor still yields null from queryPage and 0 from doCount. findFirst is untouched. It still runs the full unsorted query through doQuery and takes element 0, and it benefits from the closing in queryPage automatically. The limit query parameter handling above the query is also untouched.

Some comments become false and need fixing. The class header says findFirst and doCount both run the full query and look at the returned list, which will no longer be true of doCount. The comment before the null check in queryPage says findFirst and doCount both treat null and empty as no rows, and doCount will no longer call queryPage at all. The comment before cursor.close() describes the leak, and it has to describe the guaranteed close instead. doCount's own comment about loading every row needs replacing.

A test with a mocked ContentResolver should pin this down. It needs a cursor that throws from getColumnIndexOrThrow on the first row, and the test checks that queryPage rethrows and that close was called exactly once. It should also cover a cursor reporting a count of 3, asserting that doCount returns 3, calls close, and never asks for a column index. Finally, a null cursor should give null from doQuery and 0 from doCount.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads OutCallRelationCacheBean rows through ContentResolver calls on
  * OutCallHistoryUri.CONTENT_URI. AbstractDao drives the do* hooks: inserts go through insertBean,
- * plain queries go through queryPage with no limit, and findFirst and doCount both run that full
- * unsorted query and look at the list it returns. getInstance hands out one shared instance,
- * though the public constructor also allows separate ones.
+ * plain queries go through queryPage with no limit, findFirst runs that full unsorted query and
+ * takes the first bean, and doCount asks the provider's cursor for its row count. Every cursor is
+ * closed, even when reading it fails. getInstance hands out one shared instance, though the public
+ * constructor also allows separate ones.
  */
 package com.zaltatro.android.ringtone.database.cache;
 
@@ -131,9 +132,12 @@
         // A null projection requests every column, which getColumnIndexOrThrow needs, since each
         // listed column must exist or the read throws IllegalArgumentException.
         Cursor cursor = this.context.getContentResolver().query(queryUri, null, selection, selectionArgs, sortOrder);
-        // With no cursor the method returns null rather than an empty list; findFirst and doCount
-        // treat both as no rows.
-        if (cursor != null) {
+        // With no cursor the method returns null rather than an empty list; findFirst treats both
+        // as no rows.
+        if (cursor == null) {
+            return null;
+        }
+        try {
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // Each row becomes a new bean, and the column indexes are looked up again for
@@ -164,11 +168,10 @@
                 outCallRelationCacheBean.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("create_time"));
                 list.add(outCallRelationCacheBean);
             }
-            // The cursor is closed only after the loop; an exception thrown while reading a column
-            // leaves it open.
+        } finally {
+            // The cursor is closed even when reading a column throws; the exception still reaches
+            // the caller.
             cursor.close();
-        } else {
-            list = null;
         }
         return list;
     }
@@ -188,12 +191,16 @@
 
     @Override
     protected int doCount(String selection, String[] selectionArgs) {
-        // Counting loads every matching row and builds a bean for each, then takes the list size;
-        // a null list counts as 0.
-        List<OutCallRelationCacheBean> list = doQuery(selection, selectionArgs, null);
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // Counting asks the cursor for its row count instead of building a bean for every row, so
+        // no column is read; a missing cursor counts as 0.
+        Cursor cursor = this.context.getContentResolver().query(OutCallHistoryUri.CONTENT_URI, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
